When the same session receives several WebView traces and more than one of them causes spans to be trimmed, the session's dropped count only shows the most recent trim. Each trim replaces the stored value, so three dropped spans followed by two dropped spans leaves the session reporting two. The dropped count should instead be the total number of spans lost from that session, kept consistent when saves run concurrently and reset by clear(). The per-trim log line should stay as it is. Without this, the dropped-span figure under-reports data loss for any busy session.

Today save() inserts the trace, bumps the session count, calls sessionReader.trimSpans with the span limit and then trimSessions with the sessions limit. When trimSpans reports a positive number, that number goes straight into spanWriter.setDroppedCount(sessionId, count) and is logged. The header comment says any drop is "recorded against that session", and the inline comment says a result of 3 sets the dropped count to 3. Both describe the real behaviour, and that behaviour is the problem. A setter called with the size of the latest trim throws away every earlier trim for the same session.

Here is a concrete case. A session already sits at its span limit. One insert makes trimSpans return 3, and a later insert into the same session makes it return 2. Under the present lines the stored dropped count is 3 after the first save and 2 after the second. The session has actually lost 5 spans. With the new behaviour the stored value is 3 and then 5. The log lines still read "Web Views spans dropped count: 3" and then "...: 2", because they describe what the individual trim did, and that text stays unchanged.

The only operation I have on the stats side for storing a dropped count is setDroppedCount. I don't have a way to read the current value back, so the saver has to keep the running total itself. I'll hold a map from session id to accumulated drops. On each positive trim I add the new count to that session's entry, store the sum, and pass the sum to setDroppedCount. I considered calling setDroppedCount with the delta and expecting the stats store to add it up. That would silently change the meaning of a method that other code probably relies on as a plain setter, so I'm keeping the setter semantics and giving it the right number.

The map must not grow without bound across a long-running process. Sessions are already capped by trimSessions(settings.getSessionsLimit()), so there's no point remembering more sessions than that. I'll use a LinkedHashMap in access order whose removeEldestEntry drops the least recently touched session once size() exceeds settings.getSessionsLimit(). I compare size() directly against the getter, so the code works whatever numeric type the limit has. It also reads the limit live, so a changed setting is consulted on the next put that adds a new session. If the limit is zero or negative, every put immediately evicts. That is harmless, because the total for that call is computed before the put and still written, and the session simply falls back to per-trim values.

Concurrency matters here because reading the previous total and writing the new one is a read-modify-write. If two saves for the same session race, one total can be lost. Worse, if the locking only covered the map, a thread holding the smaller total could call setDroppedCount after the thread holding the larger one and store a stale value. So the helper does the lookup, the addition, the put and the setDroppedCount call all inside one synchronized block on the map. The sum saturates at Integer.MAX_VALUE instead of wrapping negative, although that is unlikely to be reached.

clear() currently calls sessionReader.deleteAll() and then spanWriter.clear(). After clearing, stale totals in the map would make the next drop for a reused session id start from the old total. I'll clear the map in the same synchronized block as spanWriter.clear(). That way a concurrent recordDropped cannot slip a pre-clear total into the freshly cleared stats. The trace deletion keeps running first, as the existing comment says.

One limitation remains. The running total lives in memory, so a new saver instance, or a session evicted from the map while still stored, starts counting from zero again and overwrites the stored value with the smaller figure. That is no worse than the present behaviour, which always overwrites. Fixing it fully would need a read or increment operation on the stats side, which probably doesn't exist yet and is outside this class.

The rest of the changes follow from this. The map needs imports for java.util.LinkedHashMap and java.util.Map, a final field, and initialisation at the end of the constructor, after settings is assigned. The inline comment about "set to 3" becomes false, and both it and the header comment need to say that drops are accumulated. Insert handling, the -1 failure check, the count increment and the order of the two trim calls stay as they are.

A test should drive two saves into the same session with a mocked trimSpans returning 3 and then 2, and assert that setDroppedCount receives 3 and then 5. It should also check that a trim result of 0 leaves the total untouched and makes no setter call. A session with its own drops should keep an independent total. Calling clear() between the two saves should make the second call store 2. Finally, with a sessions limit of 1, touching a second session should evict the first, so a later drop for the first starts again from its own count.

@@ -2,7 +2,9 @@
  * Saves a web view trace into the session that matches its start time, then enforces storage
  * limits. Nothing happens while the settings are disabled or when no session matches. After a
  * successful insert, the session's count goes up by one. Its spans and the session list are then
- * trimmed to their configured limits, and any drop is recorded against that session.
+ * trimmed to their configured limits. Every drop is added to that session's running total, so
+ * the stored dropped count reflects all spans lost from the session rather than only the most
+ * recent trim.
  */
 package app;
 
@@ -10,12 +12,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebViewTraceSaver implements WebViewTraceHandler {
 
     private final WebViewTraceDao sessionReader;
     private final WebViewSessionStats spanWriter;
     private final WebViewTraceSettings settings;
     private final AppLogger logger;
+    // Running total of dropped spans per session, kept for at most the configured number of
+    // sessions so that entries for sessions that have been trimmed away do not pile up.
+    private final Map<String, Integer> droppedTotals;
 
     public WebViewTraceSaver(WebViewTraceDao sessionReader,
                              WebViewSessionStats spanWriter,
@@ -29,6 +37,12 @@
         this.spanWriter = spanWriter;
         this.settings = settings;
         this.logger = logger;
+        this.droppedTotals = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > WebViewTraceSaver.this.settings.getSessionsLimit();
+            }
+        };
     }
 
     @Override
@@ -44,8 +58,9 @@
             Number size2 = (size.longValue() != -1L) ? size : null;
             if (size2 != null) {
                 spanWriter.incrementCount(sessionId, 1);
-                // Trimming runs after the count update. If trimSpans returns 3, the session's
-                // dropped count is set to 3 and logged; a result of 0 records nothing.
+                // Trimming runs after the count update. If trimSpans returns 3, the 3 is added to
+                // the session's running total, that total is stored as the dropped count and the
+                // 3 is logged; a result of 0 records nothing.
                 int dropCount = sessionReader.trimSpans(sessionId, settings.getSpansLimit());
                 // Sessions are trimmed on every successful insert, whether or not any spans were
                 // dropped.
@@ -53,7 +68,7 @@
                 Number intCount = (dropCount > 0 ? Integer.valueOf(dropCount) : null);
                 if (intCount != null) {
                     int count = intCount.intValue();
-                    spanWriter.setDroppedCount(sessionId, count);
+                    recordDropped(sessionId, count);
                     logger.info("Web Views spans dropped count: " + count);
                 }
             }
@@ -66,7 +81,28 @@
     public void clear() {
         // Stored traces are deleted before the per-session stats are cleared.
         sessionReader.deleteAll();
-        spanWriter.clear();
+        synchronized (droppedTotals) {
+            spanWriter.clear();
+            droppedTotals.clear();
+        }
+    }
+
+    /**
+     * Adds {@code count} to the running total for {@code sessionId} and stores the new total.
+     * The update and the write happen under one lock so a slower caller cannot overwrite a
+     * larger total with a smaller one.
+     */
+    private void recordDropped(String sessionId, int count) {
+        synchronized (droppedTotals) {
+            Integer previous = droppedTotals.get(sessionId);
+            int total = count;
+            if (previous != null) {
+                int before = previous.intValue();
+                total = (before > Integer.MAX_VALUE - count) ? Integer.MAX_VALUE : before + count;
+            }
+            droppedTotals.put(sessionId, Integer.valueOf(total));
+            spanWriter.setDroppedCount(sessionId, total);
+        }
     }
 
     public static final class Empty {
